The session tests only ever add to a session and wait for it to time out. Several things an application relies on go unchecked. Ending a session explicitly is not covered, and neither is removing one attribute while keeping the session. Nothing checks whether the session reports itself as new. Nothing shows that two applications keep separate sessions under the same cookie. No test invalidates a session while it is swapped out. The JDBC store is never inspected the way the file store is. These cases should be covered so that regressions in the session service show up here.

The test compiles one Count servlet into every application. Each request through get() other than an events request either starts a session or continues one. So far the servlet can set a timeout, store a plain Object, report the static events buffer, and bump a Tally counter. Its output line is "count=… url=… id=…". The Tally logs bound and unbound events with the session id. Everything the servlet can do adds to a session or leaves it alone, so the only ways the tests ever see a session end are expiry in idleSessionExpiresAndListenerHearsIt and in the swap test, and the restart in persistedSessionsSurviveARestart.

That leaves real gaps in what the session service is checked for. HttpSession.invalidate() is the ordinary way an application ends a session, on logout for example. Nothing shows that it fires valueUnbound or that the old id stops naming a live session afterwards. HttpSession.removeValue() should unbind one attribute and keep the session. isNew() is how a servlet learns that the client has joined the session. The test never reads it, even though the cookie test already sets up exactly the first-versus-second request that decides it.

The settings configure cookies per application ("nocookie.session.cookie.active=false"), so each application very probably has its own session service. Yet no test sends one application's cookie to another. The swap application is checked for swapping out, reading back and expiry in storage. It is not checked for an invalidation that reaches a session while it is swapped out, which is where a stale stored file would be left behind.

The persistence test also has an asymmetry. It checks that the pfile store file exists while the server is stopped. The pdb session is only checked through its count after the restart. Whether anything was actually written to the sessions table is never looked at.

I want the servlet itself to expose the missing operations, because the servlet is how this test drives the server. Bolting on separate servlets per case would multiply the compile calls in start() for no gain. COUNT gets an "invalidate" parameter. It takes the id, calls s.invalidate(), prints "invalidated=<id>" and returns before any Tally is touched. A "remove" parameter calls s.removeValue("count") and then falls through. The Tally is then missing, so a fresh one is bound and the reply says count=1 with the same id.

The servlet records s.isNew() right after getSession(true) and appends " new=" + fresh to the reply. Appending at the end keeps every existing field() lookup working. field() matches "\bname=(\S*)", and the url and id values end at whitespace as before. The new name "invalidated" cannot be mistaken for "id" either, because the "id" inside it has no word boundary in front.

For isNew I sharpen cookieKeepsTheCount rather than writing a separate test, since its first and second requests are exactly the two states. Under the present lines the first reply is "count=1 url=/servlet/Count?jrunsessionid=X id=X". Under the new lines it becomes "count=1 url=/servlet/Count?jrunsessionid=X id=X new=true", and the second becomes "count=2 url=/servlet/Count id=X new=false". urlRewritingWithCookiesOff gets the matching checks. Its second request, which arrives through the rewritten URL alone, must be new=false and must again carry no Set-Cookie. encodeURL must keep rewriting, because with cookies off the URL is the only way the id travels. The servlet encodes req.getRequestURI(), which has no query string, so the expected url equals the one from the first reply.

invalidatedSessionEndsAndListenerHearsIt builds a session to count 2, then invalidates it and checks that the reported id is the cookie's id. It then checks that the events buffer shows "unbound:" plus that id. The events request calls no getSession, so it creates no session of its own. Sending the dead id again must give count=1 under a different id with new=true. The restart test already expects a fresh id for an unknown one, so this is consistent with the server's behaviour there.

removedAttributeIsUnboundButSessionStays checks the opposite case. The events buffer shows the unbind, and the same id answers with count=1 and new=false. The next request gives 2.

sessionsAreSeparatePerApplication takes a default-app session to 2 and sends that cookie to /pfile. pfile must start at count 1 under its own session, and default-app then reaches 3, untouched. The header says every application gets its own compiled Count, so the events buffer in default-app's class must not mention pfile's id. That also guards against the applications sharing a class loader. The extra pfile session is harmless to the restart test, which works only with ids it creates itself.

For the swap case, invalidatingASwappedSessionEmptiesItsStoredCopy creates an older and a newer session. With maxresident=1 it waits for the older one's file, as swappedSessionsComeBack does. It then invalidates the older session through its cookie and polls until the file is gone and the unbind is logged. The old id must start over at 1.

Whether the newer session gets swapped out meanwhile does not matter. Either way it reads back with count 2, so the last assertion holds regardless of the swapper's timing. I use waitFor for the file and events checks because the swapper works in the background, and the existing helper already covers that.

For pdb I keep the JDBC URL in a static db field instead of a local in start(), and I add a storedRow(id) helper. It runs "select count(*) from sessions where id = ?" through a PreparedStatement, which needs imports of PreparedStatement and ResultSet. The restart test calls it while the server is stopped, next to the existing file check, and asserts the result after the restart, in the same pattern as stored. The id column probably holds the plain session id, matching the JDBCSessionIDColumn=id setting.

I deliberately do not query the table while the server is running. start() only opens the database before the server does, and shutdown=true is there so that connections come and go cleanly. Opening it alongside a running server may meet a lock, depending on how the sample server hosts HSQLDB. The stopped window is the one moment the stored data can be looked at without that doubt.

No existing assertion is loosened. The only widening of the servlet's output is the trailing new= field. I update the header comment and the class Javadoc so they describe the new parameters and cases.

@@ -5,7 +5,9 @@
  * start for pdb's JDBC storage, and the settings are kept so that the restart test can bring the
  * server back with the same configuration. Requests go out as raw HTTP/1.0 through get(), with an
  * optional session cookie. field() reads name=value pairs from replies, and waitFor() polls for
- * what the swapper and the expiry checks do in the background.
+ * what the swapper and the expiry checks do in the background. Count can also invalidate its
+ * session or remove its attribute on request, and reports whether the session is new, so that
+ * explicit endings, attribute removal and separation between applications can be checked too.
  */
 package cydarex.jrun.session;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +34,8 @@
 
 /**
  * HTTP sessions on the sample server: the default application as shipped, plus applications
- * added by settings with cookies off, with swapping, and with file and JDBC persistence.
+ * added by settings with cookies off, with swapping, and with file and JDBC persistence. Sessions
+ * are also ended explicitly, have attributes removed, and are kept apart between applications.
  */
 public class SessionTest {
     /**
@@ -51,6 +56,11 @@
      * The directory where the pfile application persists its sessions across a restart.
      */
     static File fileStore;
+    /**
+     * The JDBC URL of the HSQLDB database that holds pdb's persisted sessions, kept so that the
+     * tests can look into the sessions table while the server is stopped.
+     */
+    static String db;
 
     /** Counts visits in an attribute of an application class that logs its binding events. */
     static final String COUNT =
@@ -65,12 +75,15 @@
         + "  public void service(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {\n"
         + "    if (req.getParameter(\"events\") != null) { res.getWriter().println(\"events=\" + events); return; }\n"
         + "    HttpSession s = req.getSession(true);\n"
+        + "    boolean fresh = s.isNew();\n"
+        + "    if (req.getParameter(\"invalidate\") != null) { String id = s.getId(); s.invalidate(); res.getWriter().println(\"invalidated=\" + id); return; }\n"
+        + "    if (req.getParameter(\"remove\") != null) s.removeValue(\"count\");\n"
         + "    if (req.getParameter(\"timeout\") != null) s.setMaxInactiveInterval(Integer.parseInt(req.getParameter(\"timeout\")));\n"
         + "    if (req.getParameter(\"unserializable\") != null) s.putValue(\"x\", new Object());\n"
         + "    Tally t = (Tally) s.getValue(\"count\");\n"
         + "    if (t == null) { t = new Tally(); s.putValue(\"count\", t); }\n"
         + "    t.n++;\n"
-        + "    res.getWriter().println(\"count=\" + t.n + \" url=\" + res.encodeURL(req.getRequestURI()) + \" id=\" + s.getId());\n"
+        + "    res.getWriter().println(\"count=\" + t.n + \" url=\" + res.encodeURL(req.getRequestURI()) + \" id=\" + s.getId() + \" new=\" + fresh);\n"
         + "  }\n"
         + "}\n";
 
@@ -99,7 +112,7 @@
         fileStore = new File(server.root, "persisted");
         // The file URL lets the server open the same database after this connection closes, and
         // shutdown=true makes HSQLDB shut the database down when its last connection closes.
-        String db = "jdbc:hsqldb:file:" + new File(server.root, "db/sessions").getPath() + ";shutdown=true";
+        db = "jdbc:hsqldb:file:" + new File(server.root, "db/sessions").getPath() + ";shutdown=true";
         try (Connection c = DriverManager.getConnection(db)) {
             // The table and column names match the pdb JDBCSessionTable, IDColumn and DataColumn
             // settings below.
@@ -164,6 +177,19 @@
         return "jrun-session-" + id + ".ser";
     }
 
+    static boolean storedRow(String id) throws Exception {
+        // Whether pdb's sessions table holds a row for the id. Called only while the server is
+        // stopped, so the test is the only one with the database open.
+        try (Connection c = DriverManager.getConnection(db);
+             PreparedStatement p = c.prepareStatement("select count(*) from sessions where id = ?")) {
+            p.setString(1, id);
+            try (ResultSet r = p.executeQuery()) {
+                r.next();
+                return r.getInt(1) > 0;
+            }
+        }
+    }
+
     @Test
     public void cookieKeepsTheCount() throws Exception {
         String first = get("/servlet/Count", null);
@@ -171,10 +197,14 @@
         // Keeps only the cookie value, up to the first ';' where the cookie attributes begin.
         id = id.substring(0, id.indexOf(';'));
         assertEquals("1", field(first, "count"));
+        // The client has not joined the session yet, so it is new.
+        assertEquals("true", field(first, "new"));
         // a new session also gets its id in encoded URLs, since the cookie may not come back
         assertEquals("/servlet/Count?jrunsessionid=" + id, field(first, "url"));
         String second = get("/servlet/Count", id);
         assertEquals("2", field(second, "count"));
+        // The cookie came back, so the client has joined and the session is no longer new.
+        assertEquals("false", field(second, "new"));
         // Once the cookie comes back, no new cookie is sent and URLs stay unencoded.
         assertFalse(second, second.contains("Set-Cookie"));
         assertEquals("/servlet/Count", field(second, "url"));
@@ -183,6 +213,55 @@
         // No cookie, or an id the server does not know, starts a new session whose count is 1.
         assertEquals("1", field(get("/servlet/Count", null), "count"));
         assertEquals("1", field(get("/servlet/Count", "unknown"), "count"));
+    }
+
+    @Test
+    public void invalidatedSessionEndsAndListenerHearsIt() throws Exception {
+        String id = field(get("/servlet/Count", null), "id");
+        assertEquals("2", field(get("/servlet/Count", id), "count"));
+        // The servlet reports the id it invalidated, which is the session the cookie named.
+        assertEquals(id, field(get("/servlet/Count?invalidate", id), "invalidated"));
+        String events = get("/servlet/Count?events", null);
+        // Invalidating unbinds the Tally at once, without waiting for any interval.
+        assertTrue(events, events.contains("unbound:" + id));
+        // The cookie now names no live session, so the next request starts a new one at 1.
+        String after = get("/servlet/Count", id);
+        assertEquals("1", field(after, "count"));
+        assertFalse(after, id.equals(field(after, "id")));
+        assertEquals("true", field(after, "new"));
+    }
+
+    @Test
+    public void removedAttributeIsUnboundButSessionStays() throws Exception {
+        String id = field(get("/servlet/Count", null), "id");
+        assertEquals("2", field(get("/servlet/Count", id), "count"));
+        // Removing count unbinds the old Tally; the servlet then binds a fresh one, which starts
+        // at 1 in the same session.
+        String removed = get("/servlet/Count?remove", id);
+        assertEquals("1", field(removed, "count"));
+        assertEquals(id, field(removed, "id"));
+        assertEquals("false", field(removed, "new"));
+        String events = get("/servlet/Count?events", null);
+        assertTrue(events, events.contains("unbound:" + id));
+        // The session itself lives on and keeps counting from the fresh Tally.
+        assertEquals("2", field(get("/servlet/Count", id), "count"));
+    }
+
+    @Test
+    public void sessionsAreSeparatePerApplication() throws Exception {
+        String id = field(get("/servlet/Count", null), "id");
+        assertEquals("2", field(get("/servlet/Count", id), "count"));
+        // The same cookie names no session in pfile, which starts one of its own at 1.
+        String other = get("/pfile/servlet/Count", id);
+        assertEquals("1", field(other, "count"));
+        String otherId = field(other, "id");
+        assertEquals("2", field(get("/pfile/servlet/Count", otherId), "count"));
+        // default-app's session is untouched by what happened in pfile.
+        assertEquals("3", field(get("/servlet/Count", id), "count"));
+        // Each application has its own Count class, so default-app's events never mention a
+        // session that pfile bound.
+        String events = get("/servlet/Count?events", null);
+        assertFalse(events, events.contains("bound:" + otherId + " "));
     }
 
     @Test
@@ -205,7 +284,13 @@
         String url = field(first, "url");
         assertEquals("/nocookie/servlet/Count?jrunsessionid=" + field(first, "id"), url);
         // The rewritten URL alone, sent with no cookie, reaches the same session.
-        assertEquals("2", field(get(url, null), "count"));
+        String second = get(url, null);
+        assertEquals("2", field(second, "count"));
+        // The client joined through the URL, still without any cookie, and the URL keeps
+        // carrying the id because it is the only way the id travels.
+        assertEquals("false", field(second, "new"));
+        assertFalse(second, second.contains("Set-Cookie"));
+        assertEquals(url, field(second, "url"));
     }
 
     @Test
@@ -242,13 +327,31 @@
         assertTrue(new File(swapStore, storedFile(expiring)).exists());
         assertFalse(new File(swapStore, storedFile(kept)).exists());
         // A swapped session is read back on its next request with its count intact.
-        assertEquals("2", field(get("/swap/servlet/Count", swapped), "count"));
+        String readBack = get("/swap/servlet/Count", swapped);
+        assertEquals("2", field(readBack, "count"));
+        // The client sent the id back, so the session read from storage is not new.
+        assertEquals("false", field(readBack, "new"));
         assertEquals("2", field(get("/swap/servlet/Count", kept), "count"));
         assertEquals("2", field(get("/swap/servlet/Count", last), "count"));
         // a swapped session past its interval is read back to be invalidated
         assertTrue(waitFor(() -> !new File(swapStore, storedFile(expiring)).exists()));
         assertTrue(waitFor(() -> get("/swap/servlet/Count?events", null).contains("unbound:" + expiring)));
         assertEquals("1", field(get("/swap/servlet/Count", expiring), "count"));
+    }
+
+    @Test
+    public void invalidatingASwappedSessionEmptiesItsStoredCopy() throws Exception {
+        String older = field(get("/swap/servlet/Count", null), "id");
+        String newer = field(get("/swap/servlet/Count", null), "id");
+        // With maxresident=1 the older session goes to storage once the newer one is in memory.
+        assertTrue(waitFor(() -> new File(swapStore, storedFile(older)).exists()));
+        // Invalidating reads the session back and ends it; its stored copy must not outlive it.
+        assertEquals(older, field(get("/swap/servlet/Count?invalidate", older), "invalidated"));
+        assertTrue(waitFor(() -> !new File(swapStore, storedFile(older)).exists()));
+        assertTrue(waitFor(() -> get("/swap/servlet/Count?events", null).contains("unbound:" + older)));
+        assertEquals("1", field(get("/swap/servlet/Count", older), "count"));
+        // The newer session keeps its count, whether it is in memory or read back from storage.
+        assertEquals("2", field(get("/swap/servlet/Count", newer), "count"));
     }
 
     @Test
@@ -263,8 +366,12 @@
         server.stop();
         // The store file is checked while the server is stopped, before the restart reads it back.
         boolean stored = new File(fileStore, storedFile(inFile)).exists();
+        // The pdb session is looked up in its table the same way, while nothing else has the
+        // database open.
+        boolean storedInDb = storedRow(inDb);
         server.start(settings);
         assertTrue(stored);
+        assertTrue(storedInDb);
         assertEquals("3", field(get("/pfile/servlet/Count", inFile), "count"));
         assertEquals("3", field(get("/pdb/servlet/Count", inDb), "count"));
         // without persistence a restart ends the session, and the new one gets an id of its own
